`AnySerializer` flattens structured values. A list, array or map is written as its `toString` text, and a JSON array or object is read back as a plain string, so callers lose the contents. Lists, sets, object arrays and maps should be written as real JSON and read back as lists and maps with String keys, at any depth, with nulls inside them preserved. Map keys that are not strings should be written as text with a warning. Values that are already JSON elements should be written unchanged. Existing stored text and a top-level null must read as they do today.

`AnySerializer` only understands scalars. In `toJsonElement`, `Number`, `Boolean` and `String` have their own branches, and everything else is logged as unsupported and written as `value.toString()` in a string primitive. In `fromJson`, anything that is not a `JsonPrimitive` hits the `else` branch and comes back as `element.toString()`. Both directions therefore turn a container into text, and nothing afterwards can tell that text from a string the caller really meant.

Take `listOf(1, "a", null)`. Under the present code it is written as the JSON string `"[1, a, null]"` and reads back as a String of the same twelve characters. The quotes around `a` are gone, so the list cannot be rebuilt reliably. With the change it is written as `[1,"a",null]` and reads back as a list holding Int 1, String `a` and null. On the reading side, an object such as `{"n":5.5}` currently yields the String `{"n":5.5}`, while afterwards it yields a map from `n` to the Double 5.5.

This matters because the database converters build a `MapSerializer` with String keys and this object for the values. A map held there is probably a bag of loosely typed properties, and a nested list is a natural thing to put in one. The caller could encode the list separately, but then every reader would need to know which strings to parse again. The serializer already picks types at runtime, so recursion belongs here.

I make both private functions recursive and leave the public entry points alone. `fromJson` gets a branch for `JsonArray` and one for `JsonObject`. `JsonElement` is sealed, so together with `JsonPrimitive` these cover every case and the outer string fallback is no longer needed. `toJsonElement` gets branches for maps, collections and object arrays, each converting its members through the same rules, so an unsupported type deep inside a list still produces the warning and the text form. A set or an array reads back as a list, because JSON has only one kind of sequence. I leave primitive arrays such as `IntArray` on the existing fallback, since they are not `Array<*>` and each would need its own branch.

Null needs care. The functions return and accept non-null `Any`, and a top-level `JsonNull` currently becomes the string `null`. I keep that, since returning a real null would break the serializer's type. Members of a list or map have no such limit, so two small helpers handle them: one maps a nested `JsonNull` to null before `fromJson` sees it, and the other writes a null member as `JsonNull`. Without them, a null inside a list would read back as the four-letter string, which is just another silent loss.

Map keys are the other awkward point, because JSON objects only allow strings. Falling back to text for the whole map as soon as one key is an Int would throw away all the values, so I convert just the key with `toString` and log its type, in the same spirit as the existing warning. `mapOf(1 to true)` is then written as `{"1":true}` and reads back with the String key `1`. If a map holds both Int 1 and String `1`, the later entry wins. That is rare, and the comment states it.

`JsonArray` and `JsonObject` are themselves a list and a map, so the new container branches would catch them and turn their primitive members into strings, quotes included. I therefore put a `JsonElement` branch first that returns the value as it is. This also covers a bare `JsonPrimitive`: one holding 5 is written today as the string `"5"` and will be written as the number 5, which is what someone passing a JSON value expects.

Stored data stays readable. Text that was written for a list in the past is a quoted JSON string, and the `element.isString` check still returns its content first, so it remains a String; I do not try to guess lists out of it. The primitive checks keep their order, so 5 is still Int and 3000000000 is still Double. One limit is new: a list that directly contains itself has a finite `toString` today, but it would recurse without end here. Such a value has no JSON form, so I accept that.

Tests should round-trip a map containing a list, which in turn contains a map and a null, and should compare the result with the input. They should also pin the Int key case, a `JsonArray` passed as a value, a set that comes back as a list, a top-level null that still reads as the string `null`, and the old text `"[1, a, null]"` that still reads as a String.

@@ -1,6 +1,7 @@
 /*
  * Converts untyped values to and from JSON with kotlinx.serialization, mapping JSON primitives to
- * Kotlin types and anything else to strings. deserialize reads a JsonElement and hands it to
+ * Kotlin types, arrays to lists and objects to maps with String keys, at any depth. Values of
+ * other types are written as strings. deserialize reads a JsonElement and hands it to
  * fromJson to pick a type, while serialize builds a JsonElement through toJsonElement and writes
  * it. Both entry points cast to the JSON decoder or encoder, so any other format fails with a
  * ClassCastException.
@@ -12,9 +13,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
@@ -25,8 +29,10 @@
 import org.lighthousegames.logging.logging
 
 /**
- * A serializer for the `Any` type. JSON primitives are decoded to String, Boolean, Int or Double;
- * everything else falls back to its string representation.
+ * A serializer for the `Any` type. JSON primitives are decoded to String, Boolean, Int or Double,
+ * JSON arrays to List and JSON objects to Map with String keys. Collections, object arrays and maps
+ * are encoded the same way, so a Set or an array is read back as a List. Values of any other type
+ * are encoded as their string representation.
  */
 
 object AnySerializer : KSerializer<Any> {
@@ -52,7 +58,8 @@
             is JsonPrimitive -> {
                 // Checks run in order: a quoted "true" or "5" stays a String, then Boolean, then
                 // Int, then Double. So 5 becomes Int, while 5.5 or 3000000000 (out of Int range)
-                // becomes Double. JsonNull matches none of these and becomes the string "null".
+                // becomes Double. JsonNull matches none of these and becomes the string "null",
+                // but only at the top level: fromNestedJson keeps nulls inside arrays and objects.
                 when {
                     element.isString -> element.content
                     element.booleanOrNull != null -> element.boolean
@@ -61,14 +68,41 @@
                     else -> element.toString() // fallback to string representation
                 }
             }
-            else -> element.toString() // fallback to string representation
+            is JsonArray -> element.map { fromNestedJson(it) }
+            is JsonObject -> element.mapValues { (_, nested) -> fromNestedJson(nested) }
         }
     }
 
+    // A list or map can hold null, which the top-level Any cannot, so a nested null is kept.
+    private fun fromNestedJson(element: JsonElement): Any? {
+        return if (element is JsonNull) null else fromJson(element)
+    }
+
+    private fun toNestedJson(value: Any?): JsonElement {
+        return if (value == null) JsonNull else toJsonElement(value)
+    }
+
+    // JSON objects only have string keys, so any other key is logged and written as its toString
+    // text. If two keys share the same text, the later entry wins.
+    private fun toJsonObject(map: Map<*, *>): JsonObject {
+        val content = map.entries.associate { (key, nested) ->
+            if (key !is String) {
+                log.w { "writing map key of type ${key?.javaClass?.name} as a string" }
+            }
+            key.toString() to toNestedJson(nested)
+        }
+        return JsonObject(content)
+    }
+
     private fun toJsonElement(value: Any): JsonElement {
-        // Number covers Int, Long, Double and the rest. Any other type is logged and written as
-        // its toString text, so it reads back as a String, not the original type.
+        // JsonElement comes first because JsonArray is also a Collection and JsonObject a Map.
+        // Number covers Int, Long, Double and the rest. Any type without a branch is logged and
+        // written as its toString text, so it reads back as a String, not the original type.
         return when (value) {
+            is JsonElement -> value
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> JsonArray(value.map { toNestedJson(it) })
+            is Array<*> -> JsonArray(value.map { toNestedJson(it) })
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is String -> JsonPrimitive(value)
